When the CMP is skipped or fails, the GDPR applicability we publish comes from the remote config, but it is read only once on entering that state. A config that arrives later with a different answer is ignored, so the app can keep acting on an outdated value until the CMP state changes. The published value should follow the remote config for as long as we depend on it. Consumers should also stop receiving repeats: a config refresh or CMP state change that leaves the answer as it was should send nothing.

There are two fallbacks to the remote config here, and they behave differently. When the inner state is `CMP_SKIPPED` or `ERROR`, the code calls `manager.getConfig()` once and emits that single `gdprApplicable` value through `flowOf`. When the inner state is `READY` but the public `cmpState` is `CMP_SKIPPED` or `CMP_ERROR`, it maps `manager.configChannel.asFlow()` and emits for every config. The existing comments state this difference openly, and I see nothing in the logic that justifies it. In both cases the CMP cannot answer, so the config is the only source.

The outer case is the harmful one. Suppose the inner state is `ERROR` and the first config has `gdprApplicable` set to false. The present lines emit false and that flow completes. If a second config then arrives with true, nothing in that branch is listening, so `gdprApplicableChannel` still holds false as its last value from here. With the new lines the same sequence sends false and then true, because the branch stays subscribed to `configChannel` after the first read.

The obvious simplification is to use only `configChannel` in the outer branch, exactly as the inner branch does. I decide against dropping `getConfig()`, because it may do more than read the channel. It probably waits for or loads the first config, and the outer states can be reached early, when the CMP never started. So the outer branch still takes its first answer from `getConfig()`, now inside `onStart`, and follows the channel afterwards. The inner branch does not call `getConfig()` today, and I leave it that way, so its source is unchanged.

Both branches then need the same mapped flow, which I put in a small private function, `remoteConfigApplicable()`. The outer branch adds its initial read on top of it and the inner branch uses it as it is. I leave its return type inferred, as the surrounding flow code does, because the value's type is already settled by the config class.

Following the channel creates a new problem on its own. `configChannel` probably replays its latest config to a new subscriber, so the outer branch would usually emit the same answer twice at the start: once from `getConfig()` and once from the channel. Every refresh that does not touch `gdprApplicable` would add another repeat. The inner fallback already has that second weakness, and the adapter branch repeats its value too when the state moves from `DIALOG_CLOSED` to `COLLECTED`.

I could filter repeats inside each source, but a change of state switches sources, and a per-source filter forgets the last value at exactly that point. One `distinctUntilChanged()` directly before `collect` covers all sources and the transitions between them. For example, if the adapter says true in both `DIALOG_CLOSED` and `COLLECTED`, the present lines offer true twice and the new ones offer it once. If the adapter says false in `DIALOG_OPENED` and true in `COLLECTED`, both values still go out, because they differ.

This filter is a visible change for anything that reads `gdprApplicableChannel`, so it deserves a check. A consumer that treats a repeated value as a signal that the dialog was completed would no longer get it, although the public CMP state is the proper place to learn that. The filter also remembers what was emitted, not what `offer` accepted. If the channel refused a value, an equal one would not be retried. The channel is probably conflated, in which case `offer` only fails once it is closed, but that still has to be confirmed. The memory lasts for one call of `run()`, and `Gdpr2Manager` creates a collector and calls `run()` on it, so a fresh run sends its first value regardless.

One ordering detail remains. `onStart` completes its read before the subscription to `configChannel` begins, so a config that arrives in between is only seen if the channel replays its latest value. The inner fallback seems to rely on the same property for its first value. If `getConfig()` could return something newer than the channel's latest config, an older answer could briefly follow a newer one, so that relationship should be verified as well.

A test should hold the inner state at `ERROR`, supply a config with false, then one with true, and expect exactly false and true on the channel. A second config with an unchanged answer should produce nothing, both there and under `READY` with `CMP_ERROR`. Another case should move the public state from `DIALOG_CLOSED` to `COLLECTED` with a constant adapter value and expect one value. A last one should leave `ERROR` for `READY` with a public state of `COLLECTED`, then publish a new config, and expect the adapter's answer to stand. The comments that describe the single read and the repeated sends become false, so they change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Works out whether GDPR applies and sends the result to the manager's applicable channel,
- * choosing a source by CMP state: nothing while starting, the remote config when the CMP is
- * skipped or failed, and the adapter's value once the CMP is ready.
+ * choosing a source by CMP state: nothing while starting, the remote config for as long as the CMP
+ * is skipped or failed, and the adapter's value once the CMP is ready. Config updates are followed
+ * during the fallback, and the channel only gets a value that differs from the last one sent.
  */
 package com.garvolor.gdpr2
 
 import com.garvolor.gdpr2.di.Gdpr2ManagerApi
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 internal class GdprApplicableChannelCollector(private val manager: Gdpr2Manager) {
@@ -30,11 +33,13 @@
                     }
                     Gdpr2Manager.InnerCmpState.CMP_SKIPPED,
                     Gdpr2Manager.InnerCmpState.ERROR -> {
-                        // CMP is not available, fall back to the remote config
-                        val config = manager.getConfig()
-                        // The config is read once per entry into this state, and later config
-                        // values are not followed here.
-                        emitAll(flowOf(config.gdprApplicable))
+                        // CMP is not available, follow the remote config.
+                        // This state can be entered early, so the first answer comes from
+                        // getConfig() and only later ones from configChannel.
+                        emitAll(
+                            remoteConfigApplicable()
+                                .onStart { emit(manager.getConfig().gdprApplicable) }
+                        )
                     }
                     Gdpr2Manager.InnerCmpState.READY -> emitAll(
                         manager.cmpStateChannel.asFlow().transformLatest { cmpState ->
@@ -44,16 +49,16 @@
                                 Gdpr2ManagerApi.CmpState.IN_PROGRESS -> {
                                     emitAll(emptyFlow())
                                 }
-                                // Unlike the outer fallback, this keeps following configChannel
-                                // and emits again for each new config until the public state
-                                // changes.
+                                // Like the outer fallback, this keeps following configChannel
+                                // until the public state changes.
                                 Gdpr2ManagerApi.CmpState.CMP_SKIPPED,
                                 Gdpr2ManagerApi.CmpState.CMP_ERROR -> {
                                     // CMP is not available, follow the remote config
-                                    emitAll(manager.configChannel.asFlow().map { it.gdprApplicable })
+                                    emitAll(remoteConfigApplicable())
                                 }
-                                // Each of these states reads the adapter value once, so moving
-                                // from DIALOG_CLOSED to COLLECTED sends the value again.
+                                // Each of these states reads the adapter value once. Moving from
+                                // DIALOG_CLOSED to COLLECTED reads it again, but it is only sent
+                                // if it has changed.
                                 Gdpr2ManagerApi.CmpState.GDPR_NOT_REQUIRED,
                                 Gdpr2ManagerApi.CmpState.DIALOG_OPENED,
                                 Gdpr2ManagerApi.CmpState.DIALOG_CLOSED,
@@ -68,8 +73,18 @@
                     )
                 }
             }
+            // Applied after all sources are merged, so that a switch from one source to another
+            // does not repeat the value either.
+            .distinctUntilChanged()
             .collect {
                 manager.gdprApplicableChannel.offer(it)
             }
     }
+
+    /**
+     * The answer of the remote config, for the states in which the CMP cannot give one.
+     * Emits for every config that configChannel delivers, even if the answer stays the same.
+     */
+    private fun remoteConfigApplicable() =
+        manager.configChannel.asFlow().map { it.gdprApplicable }
 }
